The shared taps for the statistics and message tests can land on the wrong target. Picking a car taps whatever search result comes first, even if that row shows another car. The dialog taps go to the dialog shown last, even if it has already closed or has closed over one that is still open. Picking a day can hit a hidden calendar cell. We want each tap to reach what a user would see and mean, and otherwise to fail, with dialog and calendar failures naming what is missing. Otherwise a test can pass for the wrong reason.

These helpers stand in for a user's finger, so each one should only touch what is on screen and is meant. Three of them do not hold to that. `pickCar` types `carNo` and then takes `getChildAt(0)` of `list_search_result`. `tapDay` and `dialogClick` both go through `ShadowDialog.getLatestDialog()`. `tapDay` also picks the first cell whose text equals the day number, without looking at visibility. In each case the helper relies on position or recency where it should check the target.

The search case matters because the wait ends as soon as any row exists. Suppose the list holds "粤A11111" first and "粤B22222" second, and the caller asks for "粤B22222". Today index 0 is tapped and the test carries on with the other car. Searching the output of `rows(results)` for `carNo` gives index 1 instead. If no row matches yet, `indexOfFirst` gives -1, and `getChildAt(-1)` returns null just as `getChildAt(0)` does on an empty list. The wait therefore depends on the same null signal as before, and a list that still holds earlier results no longer ends it too soon.

I match with "contains" and not with equality, because a result row probably shows more than the plate, and a caller may type only part of one. The cost is that a longer plate containing the typed text can still match first. That is acceptable, since the same search text fits both cars. It also assumes that the row prints the plate as it is typed, in a single text. That still has to be checked against the result row's layout, because a plate printed with a separator would now never match.

For dialogs, `getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. Take a date dialog with a progress dialog shown over it and then dismissed. The latest dialog is now the dismissed progress dialog, so the lookup of `calendarList` gives null and `tapDay` breaks on `scrollToPosition`, although the calendar is in plain view. The opposite case is worse: after a dialog has closed, `dialogClick` can still find its button and send it a click, which hides the fact that the dialog closed too early.

Adding an `isShowing` check to `getLatestDialog()` would catch the second case but still fail the first. Taking the last entry of `ShadowDialog.getShownDialogs()` that is still showing handles both. When the latest dialog is open, it is the same dialog as today, so ordinary use does not change. I do not search further down for a dialog that happens to contain the id, because a dialog covered by another open one is out of the user's reach. If no dialog is open, or the top one lacks the view, the helper fails and says which of the two it is.

In the calendar, the cell comparison reads `text` directly, so a hidden padding cell that still carries "30" would win over the visible 30 if it comes first. `texts` already returns an empty list for a view that is not visible, so comparing `texts(it)` with a one-element list skips such a cell. It checks only the cell and what is below it, not the parent, so I also have to drop week rows that are hidden themselves. For an ordinary visible cell the result is the same as now.

A day outside the months on offer already fails, but only with a bare `NoSuchElementException` from `first`. A missing month title and a missing day now each get their own message. I leave the scroll position calculation alone, since nothing here suggests that it is wrong.

Tests elsewhere call `find` with `RecyclerView` and read the list it returns, and none of this touches `find`. What callers can notice is that a tap in a closed dialog now fails. The cases worth pinning down are a second car chosen from two results, a dialog dismissed over an open one, a click after the only dialog has closed, and a hidden cell with the same number as the wanted day.

@@ -40,7 +40,11 @@
         val listScreen = app.current
         app.click(R.id.search)
         app.type(R.id.et_search, carNo)
-        val result = app.await { app.view<RecyclerView>(R.id.list_search_result).getChildAt(0) }
+        // Other cars may be listed too, or still: wait for the row that shows this one (no match is index -1, a null child).
+        val result = app.await {
+            val results = app.view<RecyclerView>(R.id.list_search_result)
+            results.getChildAt(rows(results).indexOfFirst { carNo in it })
+        }
         app.click(result)
         returnResult(app, listScreen)
     }
@@ -54,18 +58,32 @@
         app.idle()
     }
 
-    /** In the date dialog shown last: scrolls to the day's month and taps the day. */
+    /** In the date dialog open on top: scrolls to the day's month and taps the day. */
     fun tapDay(app: App, day: LocalDate) {
-        val calendar = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.calendarList)
+        val calendar = inOpenDialog<RecyclerView>(R.id.calendarList)
         val monthsBack = ChronoUnit.MONTHS.between(day.withDayOfMonth(1), LocalDate.now().withDayOfMonth(1)).toInt()
         calendar.scrollToPosition(11 - monthsBack)
         app.idle()
+        val title = "${day.year}年${day.monthValue}月"
         val month = (0 until calendar.childCount).map { calendar.getChildAt(it) as ViewGroup }
-            .first { (it.getChildAt(0) as TextView).text == "${day.year}年${day.monthValue}月" }
-        val cell = (1 until month.childCount).flatMap { row -> (month.getChildAt(row) as ViewGroup).let { r -> (0 until r.childCount).map { r.getChildAt(it) } } }
-            .first { (it as TextView).text == day.dayOfMonth.toString() }
-        app.click(cell)
+            .firstOrNull { (it.getChildAt(0) as TextView).text == title }
+        checkNotNull(month) { "The calendar does not show $title" }
+        val weeks = (1 until month.childCount).map { month.getChildAt(it) as ViewGroup }
+            .filter { it.visibility == View.VISIBLE }
+        // A hidden cell has no shown texts, so one that carries the same number is passed over.
+        val cell = weeks.flatMap { week -> (0 until week.childCount).map { week.getChildAt(it) } }
+            .firstOrNull { texts(it) == listOf(day.dayOfMonth.toString()) }
+        app.click(checkNotNull(cell) { "The calendar does not show day ${day.dayOfMonth} in $title" })
     }
 
-    fun dialogClick(app: App, id: Int) = app.click(ShadowDialog.getLatestDialog().findViewById<View>(id))
+    /** Taps the view [id] of the dialog open on top. */
+    fun dialogClick(app: App, id: Int) = app.click(inOpenDialog<View>(id))
+
+    /** The view [id] of the dialog shown last among those still open; a dismissed dialog is out of the user's reach. */
+    private fun <T : View> inOpenDialog(id: Int): T {
+        val dialog = checkNotNull(ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }) { "No dialog is open" }
+        return checkNotNull(dialog.findViewById<T>(id)) {
+            "The open dialog has no view ${dialog.context.resources.getResourceEntryName(id)}"
+        }
+    }
 }
